The phone-binding test only proves the happy path. It checks that a missing or wrong code toasts and keeps the page open, but never that a refused code leaves the account unbound. It also never covers the player backing out of the bind page before confirming. A regression that binds the number on a bad code, or on leaving the page, would pass unnoticed. I want separate cases that pin down both of these. I also want the shared steps of opening the page, sending a code and reading the bound number gathered in one place, so each case stays short.

At present one test method covers the whole flow. It opens the personal centre, taps `rl_phone`, checks the bind page's `activityTypeEnum`, and sends a code to 5551234. It then waits for the countdown, tries an empty code and then `000000`, and finally types the code the stub server issued. After the wrong code it asserts only the toast text "Wrong code" and that the page is not finishing. Nothing checks the account at that point, so the refusal is proven only as far as the UI goes.

The stub server records the bound number on `gina.mobile`, and the test already reads it at the end, under `synchronized (app.server)` because the server thread also writes it. The missing assertion is that the same field is still unset after a refused code. A bind page that showed the toast but still passed the bad code to a server which stored the number would satisfy every check today.

The second gap is leaving the page. A player can get a valid code, type it and then press back instead of OK. Nothing tests that this binds nothing and opens no success page. Yet the number only becomes the account's on confirmation, and that is the flow's main promise.

A third case could edit the phone field after sending, so that the code belongs to a different number. I leave it out. I cannot tell from these lines whether the page or the stub server ties a code to its number, so the test would assert behaviour I am only guessing at. The two cases I add rest only on outcomes the existing test already relies on: the toast texts, `isFinishing`, `gina.mobile`, and the activity Robolectric records as started.

Three cases would repeat the same prelude, so I pull it into helpers on the test class. `openBindPage` does the centre, tap, next and `activityTypeEnum` assertion, and returns the page. `sendCode` types the number into `et_phone` and asserts the "Code sent" toast. `ginaMobile` reads `gina.mobile` inside `synchronized (app.server)` and returns it. The lock comment moves there so every read stays guarded the same way. The existing test then uses these helpers. Its checks stay the same: the page type, the "Code sent" toast, the `scene` of `bind`, the 60s and 59s countdown, both refusals, the success page contents, the bound number "5551234", and the closing `getNextStartedActivity` null check. Its final read now goes through `ginaMobile()` instead of an inline synchronized block. Right after the wrong-code refusal I add `assertNull(ginaMobile())`, which sharpens that case in place.

The first new case sends a code to 5551234, types `000000` and expects "Wrong code". It then asserts three things: `ginaMobile()` is null, the page is not finishing, and `shadowOf(page).getNextStartedActivity()` is null, meaning no success page was launched. The second new case sends a code, types `app.server.lastCode("5551234")` into `et_code`, then calls `page.onBackPressed()` instead of tapping `btn_ok`. It asserts the page is finishing, the account is still unbound and nothing was started. Typing the real code first matters: it shows that holding a valid code is not enough, and only OK binds.

Take the wrong-code example. With `000000` in `et_code`, tapping `btn_ok` today yields the toast "Wrong code" and `isFinishing()` false, and nothing more is checked. After the change the same input must also leave `gina.mobile` null and the page's started-activity queue empty. With the issued code typed and back pressed, nothing is asserted today because the path is never taken. After the change it must give `isFinishing()` true, `gina.mobile` null and no next activity. The happy path still binds: `ginaMobile()` returns "5551234" after OK.

One edge case needs care. `getNextStartedActivity` consumes the intent it returns. Calling it in the existing test would swallow the success page before `GameHarness.next(page)` reaches it. So I call it only in the new cases, where no later step needs the next activity. The new cases also assume a freshly created account has no mobile set. That is probably what the stub's `createAccount("gina", "pw")` does, since binding is what sets the field. Each case starts from `setUp`, which logs gina in again on a fresh harness, so the cases don't share state.

I keep the fully qualified `org.robolectric.Shadows.shadowOf` the file already uses instead of adding an import. I also update the header comment so it says that refusals and backing out leave the account unbound.

@@ -1,8 +1,9 @@
 /*
  * Walks the phone-binding flow for a logged-in account. The player goes from the personal centre
  * to the bind page, sends a code, and is refused for a missing or wrong code. The right code then
- * leads to the success page, and its OK closes it. setUp logs gina in, so each test begins with
- * her session. The stub server both issues the code and records the bound number on her account.
+ * leads to the success page, and its OK closes it. A refused code, or backing out of the page,
+ * leaves the account unbound. setUp logs gina in, so each test begins with her session. The stub
+ * server both issues the code and records the bound number on her account.
  */
 package app.sdk.core.account;
 
@@ -37,18 +38,39 @@
         app.stop();
     }
 
-    @Test
-    public void bindsAPhoneWithItsCode() throws Exception {
+    /** Opens the bind page from the personal centre and checks it is the page shown. */
+    Activity openBindPage() throws Exception {
         Activity centre = openPersonalCentre(app);
         tap(centre, "rl_phone");
         Activity page = GameHarness.next(centre);
         assertEquals("BindPhoneActivity", page.getIntent().getStringExtra("activityTypeEnum"));
+        return page;
+    }
+
+    /** Enters a number and sends it a code, checking the toast that confirms the send. */
+    void sendCode(Activity page, String phone) throws Exception {
+        type(page, "et_phone", phone);
+        assertEquals("Code sent", toastOf(page, "tv_code"));
+    }
+
+    /**
+     * The number bound to gina's account. The account object is also touched by the server
+     * thread, so it is read under the server's lock.
+     */
+    String ginaMobile() {
+        synchronized (app.server) {
+            return gina.mobile;
+        }
+    }
+
+    @Test
+    public void bindsAPhoneWithItsCode() throws Exception {
+        Activity page = openBindPage();
 
         // Tapping send with no phone entered only toasts. With a number it sends a register
         // request with scene bind and starts a 60-second countdown that disables the button.
         assertEquals("Please enter your phone number", toastOf(page, "tv_code"));
-        type(page, "et_phone", "5551234");
-        assertEquals("Code sent", toastOf(page, "tv_code"));
+        sendCode(page, "5551234");
         assertEquals("bind", app.server.received("/api/v1/user/register").get(0).params.get("scene"));
         assertEquals("60s", text(page, "tv_code"));
         assertFalse(view(page, "tv_code").isEnabled());
@@ -60,6 +82,7 @@
         type(page, "et_code", "000000");
         assertEquals("Wrong code", toastOf(page, "btn_ok"));
         assertFalse(page.isFinishing());
+        assertNull(ginaMobile());
 
         type(page, "et_code", app.server.lastCode("5551234"));
         tap(page, "btn_ok");
@@ -67,14 +90,37 @@
         assertEquals("BindPhoneSuccessActivity", success.getIntent().getStringExtra("activityTypeEnum"));
         assertEquals("5551234", text(success, "tv_phone"));
         assertEquals("gina", text(success, "tv_account"));
-        // The account object is also touched by the server thread, so it is read under the
-        // server's lock.
-        synchronized (app.server) {
-            assertEquals("5551234", gina.mobile);
-        }
+        assertEquals("5551234", ginaMobile());
         tap(success, "btn_ok");
         assertTrue(success.isFinishing());
         // OK on the success page only finishes it and starts no further screen.
         assertNull(org.robolectric.Shadows.shadowOf(success).getNextStartedActivity());
     }
+
+    @Test
+    public void aWrongCodeLeavesTheAccountUnbound() throws Exception {
+        Activity page = openBindPage();
+        sendCode(page, "5551234");
+        type(page, "et_code", "000000");
+        assertEquals("Wrong code", toastOf(page, "btn_ok"));
+
+        // A refused code neither binds the number nor moves on to the success page.
+        assertNull(ginaMobile());
+        assertFalse(page.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheBindPageBindsNothing() throws Exception {
+        Activity page = openBindPage();
+        sendCode(page, "5551234");
+        type(page, "et_code", app.server.lastCode("5551234"));
+
+        // Backing out with a valid code typed but never confirmed closes the page without
+        // binding the number or opening the success page.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertNull(ginaMobile());
+        assertNull(org.robolectric.Shadows.shadowOf(page).getNextStartedActivity());
+    }
 }
